The signature card and the photo card in the proof-of-delivery sheet each carry their own copy of the rule that picks an attachment's image. Keep that rule in one place so the two cards cannot drift apart. What either card displays must stay the same.

displaySignatureImage and displayPhoto both cast attachment.content to ImageContent, parse fileName when it is not null, and otherwise parse image.filename. The three lines that do this are identical in both functions. Only the views differ. Nothing ties the copies together except the comment on displayPhoto, which says it uses the same lookup order as the signature card. If someone changes the order in one function, the other keeps the old order and that comment silently becomes false.

I want one private function, imageUriOf, that takes an Attachment and returns a Uri?. The existing comment about trying fileName first already describes exactly this lookup, so it belongs on that function. The comment on displayPhoto should then point to imageUriOf instead of the signature card. I could go further and merge the two display functions by passing in the placeholder, the filled card and the image view. That would need a call with several view arguments just to save two visibility lines, so I leave those lines alone and share only the lookup.

Inside the function, I can choose the string first and call Uri.parse once. This gives the same result, because Uri.parse does not return null for a non-null string, so the present fallback to image.filename only happens when fileName itself is null. Content that is not ImageContent must still give null, and that null must still reach setImageURI, so the return type stays nullable.

Take an ImageContent with a null fileName and an image.filename of "file:///pictures/1.jpg". Today both cards parse "file:///pictures/1.jpg", and with imageUriOf they still do. If fileName is "a.jpg" as well, "a.jpg" wins both before and after. A TextContent attachment gives null in both versions. A test should pin down these three cases for both cards, so that the precedence and the null result hold for each.

@@ -535,15 +535,17 @@
 	 * fileName is tried first and image.filename second. Other content types, or both values null,
 	 * give a null Uri.
 	 */
+	private fun imageUriOf(attachment: Attachment): Uri? {
+		val imageContent = attachment.content as? ImageContent
+		val uriString = imageContent?.fileName ?: imageContent?.image?.filename
+		return uriString?.let { Uri.parse(it) }
+	}
+
 	private fun displaySignatureImage(attachment: Attachment) {
 		binding.proofView.signatureField.visibility = View.GONE
 		binding.proofView.signatureField2.visibility = View.VISIBLE
 
-		val imageContent = attachment.content as? ImageContent
-		val imageUri = imageContent?.fileName?.let { Uri.parse(it) }
-			?: imageContent?.image?.filename?.let { Uri.parse(it) }
-
-		binding.proofView.signatureImage.setImageURI(imageUri)
+		binding.proofView.signatureImage.setImageURI(imageUriOf(attachment))
 	}
 
 	/**
@@ -559,17 +561,13 @@
 
 
 	/**
-	 * Uses the same lookup order as the signature card.
+	 * Like the signature card, takes its image from imageUriOf.
 	 */
 	private fun displayPhoto(attachment: Attachment) {
 		binding.proofView.photoField.visibility = View.GONE
 		binding.proofView.photoField2.visibility = View.VISIBLE
 
-		val imageContent = attachment.content as? ImageContent
-		val imageUri = imageContent?.fileName?.let { Uri.parse(it) }
-			?: imageContent?.image?.filename?.let { Uri.parse(it) }
-
-		binding.proofView.photoImage.setImageURI(imageUri)
+		binding.proofView.photoImage.setImageURI(imageUriOf(attachment))
 	}
 
 
